The notification tab test is meant to show that opening the tab marks the notifications seen and that "mark all read" marks them read. Each of those checks looks at only one of the two notifications involved: seen on the first, the server's read flag on the second, the local read state on the first. A regression that handles just one entry of the list would go unnoticed. The test should hold both notifications to all three expectations, and a failed read check should say which notification and which side, server or local, is wrong.

The test touches two notifications, the ones ending in 1 and 2, but it never asks the same question of both. The seen poll asks the stub about the first only. After `markAllRead` is called with both ids, the server's `notificationRead` flag is read for the second only and the local read state for the first only. The comment above that call says as much. Six facts could be checked, and three are.

That matters because the behaviour here concerns a list. The likely mistakes in such code are partial ones: taking only the first element, dropping the last, or sending one set of ids and storing another. Suppose the screen reports only its top row as seen, so the stub holds true for the id ending in 1 and nothing for the id ending in 2. The present poll compares just the first with `Boolean.TRUE`, gets true and moves on. With the wider condition the second id gives false, so the poll keeps waiting and the test does not get past that point while the flag is missing.

The read side has the same hole, split across two places. Take a run where the server flag is true for the second id but unset for the first, while the local state contains the first but not the second. Today `assertEquals` sees true for the second and `assertTrue` finds the first, so both pass although each side has lost one notification. Asking both questions for each id makes the very first round fail, on the server flag of the id ending in 1.

I put the two ids in one constant, `NOTIFICATION_IDS`, and let the poll, the `markAllRead` call and the read checks all go through it. The other option is to write out the three missing checks next to the present ones with the literals repeated. That would be shorter at first, but it keeps the arrangement that led to the gap: every check picks its own id by hand, and nothing shows when one is left out. With a single list, whatever is passed to the view model is exactly what is checked afterwards.

The seen condition moves into a small helper, `flaggedForAll`, which takes the flag name and answers true only when the stub reports true for every id. It returns false as soon as one id is not there yet, which suits a poll, and a missing value counts as not flagged because the comparison still starts from `Boolean.TRUE`. The checked exception from `stub` is still wrapped in an `IllegalStateException`, for the same reason as now: the lambda cannot throw it. Moving that wrapping out leaves the poll as one readable line.

For the read checks I use plain assertions in a loop and do not reuse the helper. By then the unread count has reached 0, so these are final expectations and not something to wait for, and a bare true or false over both ids would hide which one failed. Each assertion gets a message that names the side and carries the id. The existing checks are all still made, each within a wider set.

One assumption needs care. Waiting for both seen flags presumes that the second notification arrives with the first page and is reported along with the first. Two entries are probably well within one page, but the stub's page size and data still have to be checked. If the second entry came on a later page, the poll would wait for something that opening the tab alone does not cause. The read checks need no such assumption about paging, since both ids are handed to `markAllRead` directly.

The order of waiting stays as it is: `markAllRead` is followed by the wait for an unread count of 0, and only then are the flags and the local state read. The comment about which id each check uses has to change, because it would no longer be true. The badge check that follows needs no change, as it concerns the tab as a whole and not a single notification.

@@ -34,11 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListFragmentTest {
     /**
+     * The stub's notifications that the test follows; each check is made for every one of them.
+     */
+    private static final List<String> NOTIFICATION_IDS =
+            List.of("b00000000000000000000001", "b00000000000000000000002");
+
+    /**
      * Runs once for the class, before the stub is read or written.
      */
     @BeforeClass
     public static void startServer() {
         TestStub.url();
+    }
+
+    /**
+     * Whether the stub has the flag set for every one of {@link #NOTIFICATION_IDS}.
+     */
+    private static boolean flaggedForAll(String flag) {
+        try {
+            for (String id : NOTIFICATION_IDS) {
+                if (!Boolean.TRUE.equals(BelvaliaFcmServiceTest.stub(flag, id))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A polling lambda cannot throw the checked exception from stub, so it is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -55,28 +79,23 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationListFragment fragment = (NotificationListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentActivityMain)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        // Polls the stub until the first notification is flagged seen, which happens only after
-        // the first page has loaded.
-        BelvaliaFcmServiceTest.until(() -> {
-            try {
-                return Boolean.TRUE.equals(BelvaliaFcmServiceTest.stub("notificationSeen", "b00000000000000000000001"));
-            } catch (Exception e) {
-                // The lambda cannot throw the checked exception from stub, so it is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls the stub until every notification is flagged seen, which happens only after the
+        // first page has loaded.
+        BelvaliaFcmServiceTest.until(() -> flaggedForAll("notificationSeen"));
 
         assertNotNull(MemberFragmentTest.node(fragment.requireView(), activity.getString(R.string.navigate_back)));
 
         // Scoped to the fragment, so it is the instance that drives this screen and its badge.
         NotificationViewModel viewModel = new ViewModelProvider(fragment).get(NotificationViewModel.class);
-        // Two ids are passed; the checks below look at the server flag of the second and the local
-        // read state of the first.
-        viewModel.markAllRead(List.of("b00000000000000000000001", "b00000000000000000000002"));
+        // Each id that is passed must end up read both on the server and in the local read state.
+        viewModel.markAllRead(NOTIFICATION_IDS);
         BelvaliaFcmServiceTest.until(() -> Integer.valueOf(0).equals(viewModel.getUnreadCount().getValue()));
-        assertEquals(Boolean.TRUE, BelvaliaFcmServiceTest.stub("notificationRead", "b00000000000000000000002"));
-        assertTrue(viewModel.getReadStateFlow().getValue().contains("b00000000000000000000001"));
+        for (String id : NOTIFICATION_IDS) {
+            assertEquals("read on the server: " + id,
+                    Boolean.TRUE, BelvaliaFcmServiceTest.stub("notificationRead", id));
+            assertTrue("read in the local state: " + id,
+                    viewModel.getReadStateFlow().getValue().contains(id));
+        }
         // With the unread count at 0, the tab's badge must be hidden.
         assertTrue(!activity.binding.navView.getOrCreateBadge(R.id.notificationFragment).isVisible());
     }
